The behaviour log for a meal edit miscounts repeated foods. A meal can hold the same food more than once, but the change is worked out with plain membership tests. If a meal goes from two portions of a food to one, nothing is logged. The same happens when a second or third copy is added. Only foods that vanish entirely or appear for the first time are recorded, so the uploaded history loses real user actions. Each copy gained or lost should be logged once, and results for meals without repeats should stay as they are.

The background step reads the meal's old items with getPlanItemsByType before it deletes them. It then writes the new list and rewrites the summary. Last, it works out what changed. An old item counts as removed when `this.foodList.contains(item)` is false. A new item counts as added when `oldFoods.contains(item)` is false. The two result lists go to insertUserBehaviors with OP_DELETE and OP_ADD. The inline comment gives the intended behaviour: old [A, B] and new [B, C] log A as deleted and C as added, and B is not logged.

The flaw is that contains only asks whether some equal element exists. It does not ask how many there are. The plan rows are written straight from `this.foodList` by insertPlanItems, so nothing stops a meal from holding the same FoodItem twice. Adding a second portion of the same dish is probably an ordinary action. Once repeats exist, the membership test hides any change in their count.

Take old [A, A, B] and new [A, C]. Today the first loop checks each old item against the new list. A is present, A is present again, and B is missing, so only B is logged as deleted. The second loop finds A in the old list and C missing, so only C is logged as added. One copy of A was dropped, yet the log does not mention it. The reverse case behaves the same way. With old [A] and new [A, A, A], neither loop finds anything, so two added portions produce no behaviour at all. The user behaviour upload then gets a history that disagrees with the plan it describes.

The right model is a multiset difference: pair each old item with at most one equal new item, and the reverse. The simplest way is to copy the other list and remove matches one at a time as the source is walked. `List.remove(Object)` uses the same FoodItem.equals that contains uses today, and it drops only the first equal element. Any source item that finds no partner left in the copy is unmatched. Running this once with old against new gives the removals. Running it once with new against old gives the additions. Because the work is the same both ways, I will put it in one small private static helper instead of writing two near-identical loops with their own working copies. The two result lists then come from the helper, so the early `new ArrayList<>()` declarations go away. ArrayList is still used inside the helper, so the import stays.

I also considered counting occurrences in a map keyed by FoodItem. That would depend on FoodItem.hashCode agreeing with equals, which I have not checked and would rather not rely on. It would also lose the original order of the items. Removing from a copy of a list needs only equals, which the present code already relies on. It keeps each result in the order of its source list, as both loops do now: removals in old order, additions in new order. Meals hold few items, so the quadratic cost is the same as today.

With the helper, old [A, A, B] and new [A, C] work out as follows. Walking the old list against a copy of [A, C], the first A takes the only A, the second A finds none, and B finds none. So one A and B are logged as deleted. Walking [A, C] against a copy of [A, A, B], A is matched and C is not, so C is logged as added. The A kept on both sides stays unlogged. Old [A] and new [A, A, A] now log two A additions and no deletions. For meals without repeats, each item matches at most once either way, so the results equal today's. The existing [A, B] to [B, C] example still logs A deleted and C added. I will extend the inline comment to the repeated case so it stays accurate and shows the new rule.

Everything else stays as it is. The delete and insert of plan items, the summary rewrite and the planSummary of 1 rule are unchanged. The order of the two insertUserBehaviors calls, deletions before additions, stays, as does the hand-off to SyncUserBehaviorTask. The task is still built with the activity and run with the summary value, so the caller needs no change. The helper copies only the list it matches against and never touches its inputs. So `this.foodList` and `oldFoods` are left intact, and the second call sees the full old list.

The file header and the class comment both say the task logs the difference. I will add that equal items are paired one for one, so a reader knows repeated foods are counted per copy. The helper gets its own comment saying that each item of the other list pairs with at most one equal item of the source.

A test for the helper should cover disjoint lists, where everything is unmatched. It should cover identical lists with repeats, where nothing is unmatched. It should also pin down the two cases above: [A, A, B] against [A, C] gives [A, B] and the reverse gives [C], and [A, A, A] against [A] gives [A, A]. An order check is also worth adding: [B, A, C] against [A] should give [B, C] in that order, because the uploaded behaviours probably keep insertion order. At the task level, a fake DBManager should record one OP_DELETE for a food reduced from two copies to one, where today it records none.

@@ -2,8 +2,9 @@
  * Rewrites one meal of one day in the database from the static MealState fields. The date, meal
  * index and food list are captured from MealState at construction, so callers must set them before
  * creating the task. syncPlan runs in the background: it reads the old items, replaces them,
- * rewrites the day's summary and logs removals and additions. onSyncPlanDone then starts
- * SyncUserBehaviorTask on the main thread when a session exists.
+ * rewrites the day's summary and logs removals and additions, pairing equal items one for one so
+ * that a repeated food whose count changes is logged once per copy gained or lost.
+ * onSyncPlanDone then starts SyncUserBehaviorTask on the main thread when a session exists.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Replaces one meal's items for a date with MealState.mealFoods and logs the difference as user
- * behaviors.
+ * Replaces one meal's items for a date with MealState.mealFoods and logs the difference, counted
+ * per copy of each item, as user behaviors.
  */
 class SyncPlanTask2 extends AsyncTask<Integer, Void, Void> {
     final MainCalendarPlanActivity activity;
@@ -45,8 +46,6 @@
 
         // Read before the delete below, since the comparison needs the old items.
         List<FoodItem> oldFoods = DBManager.getInstance().getPlanItemsByType(this.uid, this.calendar, mealType);
-        List<FoodItem> addedFoods = new ArrayList<>();
-        List<FoodItem> removedFoods = new ArrayList<>();
         DBManager.getInstance().deletePlanItemsByType(this.uid, this.calendar, mealType);
         DBManager.getInstance().insertPlanItems(this.uid, this.calendar, this.foodList);
         DBManager.getInstance().deletePlanSummary(this.uid, this.calendar);
@@ -54,26 +53,35 @@
         if (planSummary != 1) {
             DBManager.getInstance().insertPlanSummary(this.uid, this.calendar, planSummary);
         }
-        // Items dropped from the plan
-        for (FoodItem item : oldFoods) {
-            // contains compares with FoodItem.equals. Example: old [A, B] and new [B, C] log A as
-            // deleted and C as added, and leave B unlogged.
-            if (!this.foodList.contains(item)) {
-                removedFoods.add(item);
-            }
-        }
+        // Items dropped from the plan. Items are paired with FoodItem.equals, one for one.
+        // Example: old [A, B] and new [B, C] log A as deleted and C as added, and leave B
+        // unlogged; old [A, A, B] and new [A, C] log one A and B as deleted and C as added.
+        List<FoodItem> removedFoods = unmatchedItems(oldFoods, this.foodList);
 
-        // Items newly added to the plan
-        for (FoodItem item : this.foodList) {
-            if (!oldFoods.contains(item)) {
-                addedFoods.add(item);
-            }
-        }
+        // Items newly added to the plan, e.g. old [A] and new [A, A, A] log two A as added.
+        List<FoodItem> addedFoods = unmatchedItems(this.foodList, oldFoods);
 
         DBManager.getInstance().insertUserBehaviors(this.uid, this.calendar, removedFoods, FoodItem.OP_DELETE);
         DBManager.getInstance().insertUserBehaviors(this.uid, this.calendar, addedFoods, FoodItem.OP_ADD);
 
         return null;
+    }
+
+    /**
+     * Returns the items of source that have no partner in other, in source order. Each item of
+     * other pairs with at most one equal item of source, so repeated items are counted one by one.
+     * Neither list is modified.
+     */
+    private static List<FoodItem> unmatchedItems(List<FoodItem> source, List<FoodItem> other) {
+        List<FoodItem> remaining = new ArrayList<>(other);
+        List<FoodItem> unmatched = new ArrayList<>();
+        for (FoodItem item : source) {
+            // remove compares with FoodItem.equals and drops only the first equal item.
+            if (!remaining.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
     }
 
     protected void onSyncPlanDone(Void result) {
